When uploadData is called again before an earlier upload has answered, the listener receives both responses in whatever order they arrive and cannot tell them apart, so an old result can overwrite a newer one. Let callers opt in to receiving only the most recent upload's response; the default must not change.

Each uploadData call that finds a logged-in account hands a task to ThreadPool, and when the POST returns, that task hops to the UI thread and calls listener.receive(response) if a listener is set. There is one listener per request object and it gets only a string, so nothing ties a response to the call that caused it. AccountAnalysisLayout keeps a single request object with a listener on it, so overlapping uploads there would share that listener. The pool probably runs tasks in parallel, in which case response order follows the network rather than the calls.

I want this as an option, because a caller uploading several separate pieces of data may rightly want every answer. Clearing the listener is no substitute: it is checked at delivery, so it silences the newer upload along with the older one. Instead each call creates its own marker object and stores it in a volatile field, and the UI-thread callback compares its marker with the stored one. A fresh object needs no counter arithmetic, and a plain volatile write is enough even if calls come from different threads.

Take upload A, then upload B, with B's response "b" arriving before A's response "a". At present the listener gets "b" and then "a", and ends on the stale one. With the option on it gets only "b". With it off, it still gets both. If "a" arrives first while B is pending, the option drops it too, since B has already replaced it. The marker is set after the account check, so a call that returns early for lack of an account does not discard an upload already under way.

Both POSTs are still sent; only delivery is filtered. One cost is that if the newest POST throws, the listener hears nothing, as the older answer is dropped regardless. The comment above the UI hop promises delivery of whatever came back, so it has to mention the exception. A test should pin down both arrival orders with the option on, both deliveries with it off, and the early return leaving a pending upload current.

@@ -12,6 +12,17 @@
 public class XcsUploadRequest implements DataReceiver {
 
     private Receiver<String> listener;
+    private volatile boolean latestOnly;
+    // Marks the most recently started upload; compared by identity when a response is delivered.
+    private volatile Object latestUpload;
+
+    /**
+     * When true, the listener only gets the response of the most recently started upload, and
+     * responses of earlier ones are dropped. All uploads are still posted. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     public void setListener(Receiver<String> listener) {
         this.listener = listener;
@@ -21,6 +32,10 @@
         final WeituoAccount account = WeituoAccountManager.getInstance().getLastLoginAccount();
         // With no logged-in account nothing is posted and the listener is never called.
         if (account == null) return;
+
+        // Set only once an upload really starts, so the early return above supersedes nothing.
+        final Object currentUpload = new Object();
+        latestUpload = currentUpload;
 
         ThreadPool.execute(new Runnable() {
             @Override
@@ -44,10 +59,12 @@
                 final String response = HexinUtils.requestJsonByPost("userid=" + userId + "&zjzh=" + accountNo + "&qsid=" + qsid + "&wtid=" + wtid + "&jobid=" + jobId + "&terminal=10&snappy=0" + "&enversion=" + enversion + "&version=" + version + "&wtdata=" + data + "&ret_encode_type=" + format, url);
 
                 // The POST call returns before this point, so the UI-thread hop happens after the
-                // network round trip and delivers whatever string it returned.
+                // network round trip and delivers whatever string it returned, unless latestOnly is
+                // set and a newer upload has started since.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (latestOnly && latestUpload != currentUpload) return;
                         if (listener != null)
                             listener.receive(response);
                     }
